With a screen reader, one weight milestone card takes several swipes. The badge image is a stop with nothing useful to say, and each caption is read separately. The card should be announced once, with both captions together and the image skipped, so milestones are easy to browse.

The card passes an empty string as the image's `contentDescription`. In Compose that is not the same as having no description: any non-null value makes `Image` publish a semantics node with the image role, so accessibility services can land on it and have no label to read. The `Column` sets only its arrangement and alignment, so it does not group its children, and each caption is its own stop as well.

Passing `null` is how Compose marks an image as decorative, and it suits this one because the captions already carry the meaning. Writing a real description would need a new string and would mostly repeat the captions. Dropping the image node still leaves two stops for one milestone, so I also put `semantics(mergeDescendants = true)` on the `Column`. I prefer this to `clearAndSetSemantics`, which would make me rebuild the spoken text by hand and keep it in step with the captions. The empty lambda is enough, because the merged node takes its text from the children in order.

Take a milestone whose captions read "10 kg lost" and "May 3, 2024". Under the present lines it gives three nodes: an image with the description "", then one node for each text. Under the new lines it gives one focusable node that holds both texts in that order, with no content description. The result is the same if `angledImageUrl` fails to load, since the description does not depend on the painter. The 88 by 104 dp slot and the centering are unaffected, because semantics modifiers take no part in layout.

One case needs checking at the call sites: a merging node is not folded into a merging ancestor. If a caller wraps the card in a clickable container, that container probably needs its own label. A Compose test should find the card by its first caption in the merged tree, assert that the same node carries both texts, and assert that no node has an empty content description.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +29,17 @@
 /**
  * Weight Loss Milestone card
  *
+ * Accessibility services see the card as a single element that reads both captions.
+ *
  * @param milestone сard data
  */
 @Composable
 fun WeightMilestoneCard(milestone: WeightMilestoneUIModel) {
     // Top arrangement with horizontal centering keeps the image and both captions on the column's
-    // center line.
+    // center line. Merging the descendants' semantics lets a screen reader announce the milestone
+    // in one step instead of stopping at each caption.
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -44,7 +49,9 @@
             painter = rememberAsyncImagePainter(
                 model = milestone.angledImageUrl
             ),
-            contentDescription = "",
+            // The image is decorative: the captions below describe the milestone. Null keeps it out
+            // of the semantics tree, while an empty string would leave an unlabeled image there.
+            contentDescription = null,
             modifier = Modifier
                 .width(88.dp)
                 .height(104.dp)
